A filter step filled in through setProcessValue does not end up like one given the same name and value in its constructor. A name renames the step but leaves its value in the old form, and a value only reaches the attribute map. A step started empty can therefore never carry a value of its own.

Name and value should count whenever they arrive, in either order, with the same result as the constructor, including NumberFormatException for bad numbers, which must leave the step untouched. A null value changes only the map. Steps built from a separate string and float list keep both.

The step has two ways of receiving its data, and they disagree. The two-argument constructor looks at the process name, and for HighPass or Histogram, ignoring case, it sends the value to setFloatValue; anything else goes to setStringValue. The other way in is setProcessValue, which takes one key and one value at a time. There a name key only calls setProcessName, and every other key, including value, only goes into valueMap.

So the choice between floats and string is made once, in the constructor, and never looked at again. That is the root of the problem. The name is mutable through setProcessValue, yet the thing that depends on the name is not recomputed. The value is not really mutable at all, because the setters for it are private and setProcessValue does not reach them.

The empty constructor shows this most plainly. Take a step created with no arguments, then given name "Histogram" and value "0.2 : 1::3". Under the present lines process becomes "Histogram", the text lands in valueMap, and both floatValueList and stringValue stay null. With the same two strings passed to the constructor, floatValueList holds 0.2, 1.0 and 3.0. I want the first route to give that same list.

Renaming goes wrong in a quieter way. A step built as "Lookup" with "0.5:2" keeps stringValue as "0.5:2". Setting name to "HighPass" today changes only process, so the step claims to be numeric while holding text and no floats. After the change the text is read again under the new name: floatValueList becomes 0.5 and 2.0, and stringValue becomes null, just as if it had been constructed as HighPass.

To read a value again I need its text, and the floats alone are not enough: "0.2 : 1::3" cannot be recovered from three numbers once the spaces and the empty piece are gone. I therefore keep the given text in a sourceValue field beside the parsed form. Going from HighPass back to a string process then returns exactly what was supplied, spaces included, instead of a reconstruction.

One alternative is to parse lazily when the floats are asked for. That would spare me recomputing on each change, but it would move the NumberFormatException from construction to some later read, far from the text that caused it. Callers who construct a HighPass step with bad text get the exception straight away today, and I want to keep that. Recomputing eagerly in both routes keeps the failure at the call that completes the bad pair.

Another option is to look the value up in valueMap at rename time, since setProcessValue already puts it there. That fails for a value given to the constructor, which never enters the map, and it would be awkward when the key's case varies, because the map stores the key as written. A dedicated field is simpler, and the map can go on being what it is: the raw attributes under their original keys.

An eager rename can now throw where it previously could not. Renaming a "Lookup" step holding "lut.png" to "HighPass" raises NumberFormatException, which matches what the constructor does with that pair. What I do not want is a half-changed step afterwards. So parsing builds a fresh list and assigns it only when complete, the name is set only after the value has been accepted, and a value enters the map only after it has been read. A caller who catches the exception still has the old step.

Order matters little once this is in place. If value arrives first on an empty step, process is still null, so the text is held as a string for the moment; when name arrives, it is read again in the right form. If name arrives first, sourceValue is null and the rename just sets the name. Both orders end in the same state, unless the text is bad, in which case it is the second call that throws.

Nulls need care, because setProcessValue accepts them quietly today. JBFilter passes a node's name and its node value, and a DOM element node has a null node value, so a null there is plausible. A null value still goes into the map, but it leaves the step's own value alone instead of crashing in the parser. A null name still sets process to null, and the value is then treated as text. The two-argument constructor keeps failing on a null process, because isNumericProcess calls a method on the name it is given and only the later route checks first.

The three-argument constructor is a different case. It takes a string and a float list separately, so neither is derived from the other and there is no single text to read again. Reworking such a step on a rename would throw away data the caller supplied on purpose. I mark it with valueFollowsName set to false, and for it setProcessValue behaves as it does now: a name renames, and a value goes only into the map.

JBFilter builds each step from the name and value attributes of an element and then calls setProcessValue for a series of nodes. If those nodes are that element's own attributes, which seems likely, they repeat the pair already given and the result is the same as before, at the cost of parsing a short string again. If they can come from nested elements with their own value, the last one would now become the step's value, so that loop still has to be checked.

Since the numeric names are now consulted from three places, I move them into one array, NUMERIC_PROCESSES, with the comment that explains them. The two setters also become exclusive: setting text drops the floats, and setting floats drops the text. In the three-argument constructor that is harmless, since the string is set first and the list is filled in after it. The comment above the class should say that the name decides the form, as that is now a lasting rule and not a detail of one constructor.

Tests should pin the equivalence directly: build one step by constructor and another through setProcessValue in both orders, and compare floats, string and name. I would add a rename in each direction with "0.5:2", a key written as "VALUE", and a null value that leaves the earlier one in place. A failed rename with "lut.png" should leave the name "Lookup" and the string untouched. Finally, a step made from a separate string and list should keep both after a new name and a new value.

@@ -2,6 +2,9 @@
  * Stores one filter step: a process name, either a list of floats or a plain string value, and a
  * map of raw attributes. Callers get the map as an Object copy from getValueMap and read it with
  * the static helpers, which cast it back to HashMap<String, String>.
+ *
+ * The name decides which form the value takes. Both can come from the constructor or, later and
+ * in either order, through setProcessValue; the form is worked out again when one of them changes.
  */
 package com.privodex.lib.engine.filter;
 
@@ -12,12 +15,27 @@
 
     private static final String TAG = JBFilterProcessData.class.getSimpleName();
 
+    // Processes whose value is a colon-separated list of floats, matched ignoring case. Every
+    // other process keeps its value as a string.
+    private static final String[] NUMERIC_PROCESSES = {"HighPass", "Histogram"};
+
     private String process;
 
     private ArrayList<Float> floatValueList;
     private String stringValue;
+
+    // The value text as it was given, kept so that a rename can read it again. Null until a value
+    // is set.
+    private String sourceValue;
+
+    // False for a step whose string and floats were handed over separately; neither is derived
+    // from the other, so a later name or value leaves both alone.
+    private boolean valueFollowsName = true;
+
     private HashMap<String, String> valueMap = new HashMap<String, String>();
 
+    // Starts an empty step; its name and value are expected through setProcessValue, in either
+    // order.
     public JBFilterProcessData() {
 
     }
@@ -25,18 +43,15 @@
     public JBFilterProcessData(String process, String value) {
         setProcessName(process);
 
-        // Only HighPass and Histogram, matched ignoring case, get numeric parsing; every other
-        // process keeps the value as a string.
-        if(process.equalsIgnoreCase("HighPass") || process.equalsIgnoreCase("Histogram")) {
-            setFloatValue(value);
-        } else {
-            setStringValue(value);
-        }
+        applyValue(value, isNumericProcess(process));
     }
 
     public JBFilterProcessData(String process, String stringValue, ArrayList<Float> floatValueList) {
         setProcessName(process);
         setStringValue(stringValue);
+
+        // Both forms are given explicitly here, so nothing set later may rework them.
+        valueFollowsName = false;
 
         if(floatValueList != null && !floatValueList.isEmpty()) {
             // Cloned so later edits to the caller's list do not change this step; a null or empty
@@ -51,15 +66,17 @@
 
     private void setStringValue(String value) {
         this.stringValue = value;
+        this.floatValueList = null;
     }
 
     private void setFloatValue(String value) {
-        if(floatValueList == null) {
-            floatValueList = new ArrayList<Float>();
-
-        } else {
-            floatValueList.clear();
-        }
+        // Parsed in full before anything is assigned, so a bad piece leaves the step as it was.
+        this.floatValueList = parseFloatValue(value);
+        this.stringValue = null;
+    }
+
+    private static ArrayList<Float> parseFloatValue(String value) {
+        ArrayList<Float> parsedList = new ArrayList<Float>();
 
         // Spaces are removed and the value is split on colons, e.g. "0.2 : 1::3" becomes "0.2",
         // "1", "", "3"; the empty piece is skipped, giving [0.2, 1.0, 3.0]. A piece that is not a
@@ -68,8 +85,48 @@
 
         for(int i = 0; i < processValueList.length; i++) {
             if(!processValueList[i].equalsIgnoreCase("")) {
-                floatValueList.add(Float.parseFloat(processValueList[i]));
-            }
+                parsedList.add(Float.parseFloat(processValueList[i]));
+            }
+        }
+
+        return parsedList;
+    }
+
+    private static boolean isNumericProcess(String process) {
+        for(int i = 0; i < NUMERIC_PROCESSES.length; i++) {
+            if(process.equalsIgnoreCase(NUMERIC_PROCESSES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyValue(String value, boolean isNumeric) {
+        if(isNumeric) {
+            setFloatValue(value);
+        } else {
+            setStringValue(value);
+        }
+
+        this.sourceValue = value;
+    }
+
+    private void changeName(String process) {
+        // The value is read under the new name first, so one that does not parse leaves the old
+        // name in place.
+        if(valueFollowsName && sourceValue != null) {
+            applyValue(sourceValue, process != null && isNumericProcess(process));
+        }
+
+        setProcessName(process);
+    }
+
+    private void changeValue(String value) {
+        // A null carries nothing to read, so the current value stays. While the name is still
+        // missing the text is held as a string; changeName reads it again.
+        if(valueFollowsName && value != null) {
+            applyValue(value, process != null && isNumericProcess(process));
         }
     }
 
@@ -94,6 +151,8 @@
     }
 
     public String getStringValue() {
+        // Null for a numeric process, whose value is a list of floats, unless the string was
+        // handed over together with such a list.
         return this.stringValue;
     }
 
@@ -142,8 +201,14 @@
         // A name key, in any case, renames the process instead of entering the map, so the map
         // never holds that key.
         if(key.equalsIgnoreCase("name")) {
-            setProcessName(value);
+            changeName(value);
         } else {
+            // A value key, in any case, also becomes the value of the step. It is read before the
+            // map is touched, so a value that does not parse changes nothing.
+            if(key.equalsIgnoreCase("value")) {
+                changeValue(value);
+            }
+
             valueMap.put(key, value);
         }
     }
